On the order list screen, a slow response to an earlier request can replace or mix into the list after the user has changed the filter, searched or refreshed. The records then no longer match the chosen filter, or appear twice. Both tabs should show only the results of the latest request, further pages should not load while page 1 is reloading, and the loading indicators should follow the latest request.

Both loaders send a request and let its observer write into the adapter whenever the response arrives. The only protection against a late response is the check on tabLayout.selectedTabPosition, which catches a response for the other tab but not an older one for the same tab. The observers also test pageNo when the response arrives, not when the request is sent. The header comment says that search, filter picks, tab switches and refresh reset this one counter, while load-more increments it, so its value may belong to a different request by then.

Two cases on tab 0 show the fault. Suppose search() runs with serviceProgress 2 and then again with null, and the second response arrives first with 8 records. When the first response arrives with 3 records, tab 0 is still selected and pageNo is 1, so the list is cleared and shows those 3 under the wrong filter. With numbered requests, the first holds requestId 1 while latestRequestId is 2, so it is ignored and the 8 records stay. In the other case a refresh requests page 1 while 20 records are held, and scrolling raises pageNo to 2 before the answer comes. The page 1 response then skips the clear and appends its records to the old 20.

I give every request a number from one counter shared by both loaders, and an observer acts only if its number is still the latest. Comparing the filter and search text at response time would be an alternative, but it would miss two requests with equal parameters, such as a refresh during a load-more. The number alone does not solve the second case, because a load-more started during a refresh would supersede page 1 and append page 2 to the old records. Each loader therefore turns isEnableLoadMore off when it requests page 1, and the existing code in onSuccess sets it again from the response. If page 1 fails, load-more stays off until a later page 1 succeeds. That is right, because the records still held no longer correspond to pageNo 1.

The onComplete overrides need the same check. Otherwise a superseded request could call loadMoreComplete() while page 2 is still loading, which probably allows page 3 to be requested and page 2 to be dropped. The latest request still resets both adapters and swipe_refresh. It remains to be checked that the base observers also reach onComplete after an error, because an older request no longer stops the spinner on behalf of a failed newer one. In the tab 1 observer, a null models on page 1 now leaves load-more off, which suits the list that has just been cleared.

A test should deliver two page 1 responses in reverse order on each tab and expect the records of the later request. It should also check that load-more is off between a page 1 request and its response, and that a superseded onComplete leaves swipe_refresh spinning. HomeFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -5,7 +5,7 @@
  * pageNo counter serves both tabs: the search key, filter picks, tab switches and pull-to-refresh
  * reset it to 1, load-more increments it, and initData() routes to the loader of the selected tab.
  * Each loader's observer replaces the list on page 1, appends on later pages, toggles the empty
- * view and stops the refresh and load-more indicators.
+ * view and stops the refresh and load-more indicators, unless a newer request has superseded it.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -227,7 +227,16 @@
         }
     }
 
+    // Number of the most recent list request of either tab; an observer holding an older number
+    // must not touch the lists or the indicators.
+    private var latestRequestId = 0
+
     private fun getServiceInfoList() {
+        val requestId = ++latestRequestId
+        // Load-more stays off until page 1 arrives, so that no later page can overtake it.
+        if (pageNo == 1) {
+            outlineAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // Closes any open filter panel before the list reloads.
         showLLStatus(false)
         orderName = et_search.text.toString()
@@ -254,6 +263,8 @@
                     // A response that arrives after switching back to the first tab is ignored, so
                     // it cannot overwrite that tab's list or the empty view.
                     if (tabLayout.selectedTabPosition != 1) return
+                    // The same goes for a response that a newer request has superseded.
+                    if (requestId != latestRequestId) return
                     // Page 1 replaces the list; later pages are appended.
                     if (pageNo == 1){
                         outlineAdapter.data.clear()
@@ -277,9 +288,10 @@
                 }
 
                 // Both adapters are stopped because a single shared pageNo and swipe_refresh serve
-                // both tabs.
+                // both tabs. A superseded request leaves them to the newer one.
                 override fun onComplete() {
                     super.onComplete()
+                    if (requestId != latestRequestId) return
                     adapter.loadMoreModule.loadMoreComplete()
                     outlineAdapter.loadMoreModule.loadMoreComplete()
                     swipe_refresh.isRefreshing = false
@@ -315,6 +327,11 @@
     // The tab 0 request passes its paging and filters as separate arguments, with serviceProgress
     // possibly null.
     fun search(){
+        val requestId = ++latestRequestId
+        // Load-more stays off until page 1 arrives, as in getServiceInfoList().
+        if (pageNo == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         showLLStatus(false)
         orderName = et_search.text.toString()
         RetrofitClient.execute(
@@ -328,8 +345,8 @@
             object : BaseObserver<ServiceOrderBean>(){
                 override fun onSuccess(t: ServiceOrderBean?) {
                     // A response that arrives after the user has switched to tab 1 is dropped, as
-                    // in the tab 1 observer.
-                    if (tabLayout.selectedTabPosition==0) {
+                    // in the tab 1 observer, and so is one that a newer request has superseded.
+                    if (tabLayout.selectedTabPosition==0 && requestId == latestRequestId) {
                         if (pageNo == 1) {
                             adapter.data.clear()
                         }
@@ -351,10 +368,11 @@
                     }
                 }
 
-                // Identical to the tab 1 observer, so whichever request finishes clears both
-                // indicators and the refresh spinner.
+                // Identical to the tab 1 observer, so the latest request clears both indicators
+                // and the refresh spinner, whichever tab it belongs to.
                 override fun onComplete() {
                     super.onComplete()
+                    if (requestId != latestRequestId) return
                     adapter.loadMoreModule.loadMoreComplete()
                     outlineAdapter.loadMoreModule.loadMoreComplete()
                     swipe_refresh.isRefreshing = false
